The `gesture` helper in the bottom sheet test spells out the full `MotionEvent.obtain` call four times. Each one repeats the down time, the fixed x of 300 and the trailing meta state, which buries what changes between steps: the action, the elapsed time and the y. Each touch step should read as just those three values, and the events dispatched must stay exactly the same.

Today `gesture` builds every touch by hand. It takes `t` from `SystemClock.uptimeMillis()`, then calls `sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, 300, y, 0))` for the down, for the four interpolated moves, for the held move and for the up. Only the action, the offset added to `t` and the y differ. The constant x and meta state are repeated four times, and the lines grow long enough that the loop's interpolation is hard to read. If the x ever had to change, four call sites would have to agree.

I want a small private static helper that takes the sheet, the down time, the elapsed milliseconds, the action and the y, and dispatches one event built from them. Each step in `gesture` then says only what is specific to it. A variant that builds the whole move sequence would be more than this method needs, because the held move and the read of `getTop()` sit between the loop and the up. A per-event helper keeps that order visible. I will not recycle the events in the helper. The layout under test may keep a reference to an event it has seen, and recycling would be a behaviour change rather than a refactor.

The dispatched events must be identical. The down used `t` as its event time, so it becomes elapsed 0. The loop offsets stay `millis * i / 4` in long arithmetic as before. The held move keeps `millis + hold`, and the up keeps `millis + hold + 5`. The x stays 300 and the meta state stays 0 inside the helper. Take `gesture(sheet, 700, 540, 200, 500)`: the second move still arrives at `t + 100` with y 620, the held move at `t + 700` with y 540, and the up at `t + 705`. Both tests should keep passing with the same assertions. They exercise every path through the helper, including the tap at y 100, where the down and the up share one y.

The helper goes at the end of the class, after the last test, and nothing else in the tests changes.

@@ -38,13 +38,13 @@
   /** Down, 4 moves to toY over millis, still for hold ms, up; returns the top before the up. */
   private static int gesture(BottomSheetDrawerLayout sheet, float fromY, float toY, long millis, long hold) {
     long t = SystemClock.uptimeMillis();
-    sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, fromY, 0));
+    touch(sheet, t, 0, MotionEvent.ACTION_DOWN, fromY);
     for (int i = 1; i <= 4; i++) {
-      sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 4, MotionEvent.ACTION_MOVE, 300, fromY + (toY - fromY) * i / 4, 0));
+      touch(sheet, t, millis * i / 4, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 4);
     }
-    sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + hold, MotionEvent.ACTION_MOVE, 300, toY, 0));
+    touch(sheet, t, millis + hold, MotionEvent.ACTION_MOVE, toY);
     int top = sheet.getChildAt(0).getTop();
-    sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + hold + 5, MotionEvent.ACTION_UP, 300, toY, 0));
+    touch(sheet, t, millis + hold + 5, MotionEvent.ACTION_UP, toY);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + hold + 400));
     sheet.computeScroll();
     return top;
@@ -85,4 +85,9 @@
     parcel.setDataPosition(0);
     assertEquals(200, sheet(parcel.readSparseArray(getClass().getClassLoader())).getChildAt(0).getTop());
   }
+
+  /** Dispatches one touch at x 300 and y, elapsed ms after downTime. */
+  private static void touch(BottomSheetDrawerLayout sheet, long downTime, long elapsed, int action, float y) {
+    sheet.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 300, y, 0));
+  }
 }
